The trigger-type sensor's settings can be edited in two ways that disagree about what they accept. The partial SensorEdit keeps heartbeats in 0.017..720 and only takes event detection types 0, 1 and 2. UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 store any heartbeat as given. UpdateSensorProfileConfig1 stores any event detection type. The same user input can therefore produce a valid configuration on one path and an out-of-range one on the other. All editing paths should apply the same limits, so the sensor never gets values that SensorEdit would have refused or corrected.

This class edits a trigger sensor's configuration in two styles. SensorEdit is the partial editor: null arguments are skipped, and given values are corrected and mark c1, c2 or c3. The four static Update methods each write one configuration group in full and set its dirty flag from the caller's boolean. Both styles talk to the same Sensor fields, but each method writes its own range checks inline, and they do not agree.

SensorEdit clamps HeartBeat and AwareStateHeartBeat with the literals 0.017D and 12D * 60. UpdateSensorHeartBeat assigns HeartBeat to sens.ReportInterval unchanged. UpdateSensorGeneralConfig1 does the same for HeartBeat, passes AwareStateHeartBeat straight to setActiveStateInterval, and only caps the active interval to the report interval. A caller of either Update method can store a heartbeat of 0 or of several thousand. SensorEdit would have turned those into 0.017 or 720.

The event detection type has the same split. SensorEdit tests triggerStateWhenLoopIs against 0, 1 and 2 one at a time and ignores anything else. UpdateSensorProfileConfig1 calls setEventDetectionType with whatever it is given, and its own comment says there is no range check. The rearm time and recovery limits already agree between the two styles, and the transmit-interval-link limit is checked only in UpdateSensorGeneralConfig1, since SensorEdit takes no such argument. They are still written out twice, once with timeToReArm and once with RearmTime, and so on, so each is one careless edit away from drifting.

The root cause is that the limits live as literals inside each method rather than in one place. I want the ranges defined once as private constants of this class, with small private helpers that apply them: ClampHeartBeat, ClampTransmitIntervalLink, ClampRecovery, ClampRearmTime and IsValidEventDetectionType. Every editing path then goes through the same helper. The Update methods that lacked checks gain them, and SensorEdit keeps exactly the behaviour it has, now expressed through the shared helpers.

I also considered only copying SensorEdit's two missing if-pairs into UpdateSensorHeartBeat and UpdateSensorGeneralConfig1, plus a range test in UpdateSensorProfileConfig1. That repeats the problem: a fourth and fifth copy of 0.017D and 12D * 60. Validating inside the Sensor setters is not an option from here. Sensor is shared by every application type, and the limits are specific to this one.

The helpers are private on purpose. Subclasses such as VoltageMeter200VDCBase and FiveVoltDetectionBase declare static methods of their own with the same names as several of these. A protected or public helper could collide with a same-named static in a subclass. Private members cannot, and nothing outside this class needs them.

For out-of-range event detection types in UpdateSensorProfileConfig1, I follow what SensorEdit already does and leave the stored type unchanged rather than clamping it. A type of 7 has no nearest valid neighbour that means anything. Clamping it to 2 would silently pick a trigger state the user never asked for. The rearm time is still written, always clamped into 1..600, so setProfileConfig1Dirty(sendSensorUpdate) still applies unconditionally as it does today. The method's comment has to change, because "stored as given with no range check" stops being true.

Two examples show the effect. UpdateSensorHeartBeat(sens, 0, true) on a sensor whose active interval is 5 stores ReportInterval 0 today and then lowers the active interval to 0. With the helper, ReportInterval becomes 0.017 and the active interval is lowered to 0.017, exactly what SensorEdit(sens, 0.0, null, null, null, null) produces. UpdateSensorGeneralConfig1(sens, 1440, 1440, 300, true) stores 1440 and 1440 today, with the link clamped to 250. It will store 720 and 720 with link 250, and GeneralConfig1Dirty is set to true in both cases.

For UpdateSensorProfileConfig1(sens, 7, 0, true), the present code stores event type 7 and rearm time 1. The new code keeps whatever type the sensor had, stores rearm time 1, and still marks ProfileConfig1Dirty. With a valid type such as 2 and rearm time 900, both versions store type 2 and rearm time 600.

Inside SensorEdit, every clamp becomes a single helper call. That covers the two heartbeat pairs, the rearm time and the recovery, and the three-branch type test becomes one IsValidEventDetectionType check that passes triggerStateWhenLoopIs through. I keep everything else as it stands: the defaults map, the ternary fallbacks, the order in which the aware value is capped by the new or stored heartbeat, and the three dirty flags written at the end. The defaults lookup in particular stays, because it builds a Version from the firmware string, and I do not want to change what SensorEdit may throw. The in-line comments there remain accurate, and the method's summary comment gains a note that the limits are shared with the Update methods.

UpdateSensorGeneralConfig2 and the transmit-interval-link clamp in UpdateSensorGeneralConfig1 only switch to the helpers. Their results are unchanged: recovery still lands in 0..10 and the link in 0..250, so an input of -1 still becomes 0 and 300 still becomes 250. The lowering of the active interval to the report interval in both heartbeat methods also stays, and it now compares clamped values. The Default fields and GetDefaults are untouched.

Edge cases: the helpers compare with < and >, so a boundary value such as 0.017 or 720 passes through unchanged, as in SensorEdit today. A NaN heartbeat fails both comparisons and is returned as is, which matches the present SensorEdit clamp and is not something this task sets out to change. Null handling stays the caller's concern in SensorEdit, where every helper call sits inside an existing non-null branch. Subclasses that hide these statics with their own versions keep their own behaviour when called through their own class name.

A test should pin down a few things. UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 should clamp 0 to 0.017 and 1440 to 720, and the active interval should never exceed the report interval afterwards. UpdateSensorProfileConfig1 should keep the previous event type for -1 and 3 but store 0, 1 and 2, and clamp rearm times 0 and 900 to 1 and 600. For a set of inputs, SensorEdit and the matching Update method should leave identical ReportInterval, active interval, event type, rearm time and recovery. SensorEdit's dirty-flag results should be the same as today for null, valid and invalid trigger states.

@@ -110,63 +110,135 @@
     public static int DefaultBiStable = 1;
 
     /**
-     * Same capping as DifferentialPressureBase.UpdateSensorHeartBeat. Here the dirty flag is
-     * written as a field directly rather than through its setter.
+     * Limits shared by every editing path of this class, so that the partial SensorEdit and the
+     * individual Update methods accept exactly the same ranges. Heartbeats are in the units that
+     * ReportInterval and the active state interval use.
+     */
+    private static final double MinimumHeartBeat = 0.017D;
+    private static final double MaximumHeartBeat = 12D * 60;
+    private static final int MinimumTransmitIntervalLink = 0;
+    private static final int MaximumTransmitIntervalLink = 250;
+    private static final int MinimumRecovery = 0;
+    private static final int MaximumRecovery = 10;
+    private static final int MinimumRearmTime = 1;
+    private static final int MaximumRearmTime = 600;
+    private static final int MinimumEventDetectionType = 0;
+    private static final int MaximumEventDetectionType = 2;
+
+    /**
+     * Keeps a heartbeat or aware state heartbeat inside MinimumHeartBeat..MaximumHeartBeat, so 0
+     * becomes 0.017 and 1440 becomes 720. Values on the bounds are returned unchanged.
+     */
+    private static double ClampHeartBeat(double heartBeat)
+    {
+        if (heartBeat < MinimumHeartBeat)
+            return MinimumHeartBeat;
+        if (heartBeat > MaximumHeartBeat)
+            return MaximumHeartBeat;
+        return heartBeat;
+    }
+
+    /**
+     * Keeps the transmit interval link inside 0..250, so -5 becomes 0 and 300 becomes 250.
+     */
+    private static int ClampTransmitIntervalLink(int transmitIntervalLink)
+    {
+        if (transmitIntervalLink < MinimumTransmitIntervalLink)
+            return MinimumTransmitIntervalLink;
+        if (transmitIntervalLink > MaximumTransmitIntervalLink)
+            return MaximumTransmitIntervalLink;
+        return transmitIntervalLink;
+    }
+
+    /**
+     * Keeps the number of failed transmissions before link mode inside 0..10, so -1 becomes 0
+     * and 25 becomes 10.
+     */
+    private static int ClampRecovery(int recovery)
+    {
+        if (recovery < MinimumRecovery)
+            return MinimumRecovery;
+        if (recovery > MaximumRecovery)
+            return MaximumRecovery;
+        return recovery;
+    }
+
+    /**
+     * Keeps the rearm time inside 1..600, so 0 becomes 1 and 900 becomes 600.
+     */
+    private static int ClampRearmTime(int rearmTime)
+    {
+        if (rearmTime < MinimumRearmTime)
+            return MinimumRearmTime;
+        if (rearmTime > MaximumRearmTime)
+            return MaximumRearmTime;
+        return rearmTime;
+    }
+
+    /**
+     * Only event detection types 0, 1 and 2 are accepted. Other values are not clamped, because
+     * no neighbouring type is a sensible stand-in for them; callers leave the stored type as it is.
+     */
+    private static boolean IsValidEventDetectionType(int eventDetectionType)
+    {
+        return eventDetectionType >= MinimumEventDetectionType
+                && eventDetectionType <= MaximumEventDetectionType;
+    }
+
+    /**
+     * Same capping as DifferentialPressureBase.UpdateSensorHeartBeat, after the heartbeat has been
+     * kept in 0.017..720 like SensorEdit does. Here the dirty flag is written as a field directly
+     * rather than through its setter.
      */
     public static void UpdateSensorHeartBeat(com.belronia.mine.BelroniaMineAPI.Sensor sens, double HeartBeat, Boolean sendSensorUpdate)
     {
-        sens.ReportInterval = HeartBeat;
+        sens.ReportInterval = ClampHeartBeat(HeartBeat);
         if (sens.ReportInterval < sens.getActiveStateInterval())
             sens.setActiveStateInterval(sens.ReportInterval);
         sens.GeneralConfig1Dirty = (sendSensorUpdate);
     }
 
+    /**
+     * Both heartbeats are kept in 0.017..720 like SensorEdit does, then the aware state heartbeat
+     * is capped by the heartbeat. The transmit interval link is kept in 0..250.
+     */
     public static void UpdateSensorGeneralConfig1(com.belronia.mine.BelroniaMineAPI.Sensor sens, double HeartBeat, double AwareStateHeartBeat, int TransmitIntervalLink, Boolean sendSensorUpdate)
     {
-        sens.ReportInterval = (HeartBeat);
-        sens.setActiveStateInterval(AwareStateHeartBeat);
+        sens.ReportInterval = (ClampHeartBeat(HeartBeat));
+        sens.setActiveStateInterval(ClampHeartBeat(AwareStateHeartBeat));
 
         if (sens.ReportInterval < sens.getActiveStateInterval())
             sens.setActiveStateInterval(sens.ReportInterval);
 
-        if (TransmitIntervalLink < 0)
-            TransmitIntervalLink = 0;
-        else if (TransmitIntervalLink > 250)
-            TransmitIntervalLink = 250;
-        sens.TransmitIntervalLink = (TransmitIntervalLink);
+        sens.TransmitIntervalLink = (ClampTransmitIntervalLink(TransmitIntervalLink));
 
         sens.GeneralConfig1Dirty = (sendSensorUpdate);
     }
 
     public static void UpdateSensorGeneralConfig2(com.belronia.mine.BelroniaMineAPI.Sensor sens, int Recovery, Boolean sendSensorUpdate)
     {
-        if (Recovery < 0)
-            Recovery = 0;
-        if (Recovery > 10)
-            Recovery = 10;
-
-        sens.Recovery = (Recovery);
+        sens.Recovery = (ClampRecovery(Recovery));
         sens.GeneralConfig2Dirty = (sendSensorUpdate);
     }
 
     /**
-     * EventDetectionType is stored as given with no range check. The rearm time is clamped to
-     * 1..600, so 0 becomes 1 and 900 becomes 600.
+     * EventDetectionType is stored only when it is 0, 1 or 2, the types SensorEdit accepts; any
+     * other value leaves the stored type unchanged. The rearm time is clamped to 1..600, so 0
+     * becomes 1 and 900 becomes 600. The dirty flag is set either way, since the rearm time is
+     * always written.
      */
     public static void UpdateSensorProfileConfig1(com.belronia.mine.BelroniaMineAPI.Sensor sens, int EventDetectionType, int RearmTime, Boolean sendSensorUpdate)
     {
-        sens.setEventDetectionType(EventDetectionType);
-        if (RearmTime < 1)
-            RearmTime = 1;
-        if (RearmTime > 600)
-            RearmTime = 600;
-        sens.setRearmTime(RearmTime);
+        if (IsValidEventDetectionType(EventDetectionType))
+            sens.setEventDetectionType(EventDetectionType);
+        sens.setRearmTime(ClampRearmTime(RearmTime));
         sens.setProfileConfig1Dirty(sendSensorUpdate);
     }
 
     /**
      * Partial edit in the same style as DifferentialPressureBase.SensorEdit: null arguments are
-     * skipped, and given ones are clamped and mark c1 (heartbeat intervals), c2 (recovery) or c3
+     * skipped, and given ones are clamped with the same limits the Update methods of this class
+     * use, and mark c1 (heartbeat intervals), c2 (recovery) or c3
      * (event type and rearm time). Only these three dirty flags are overwritten at the end, and
      * ProfileConfig2Dirty keeps its value.
      */
@@ -182,10 +254,7 @@
         {
             // The heartbeat is clamped to 0.017..720. A same-call aware value is capped to it,
             // otherwise the stored active interval is lowered to it.
-            if (HeartBeat < 0.017D)
-                HeartBeat = 0.017D;
-            if (HeartBeat > 12D * 60)
-                HeartBeat = 12D * 60;
+            HeartBeat = ClampHeartBeat(HeartBeat);
             if (AwareStateHeartBeat != null)
             {
                 if (HeartBeat < AwareStateHeartBeat)
@@ -205,10 +274,7 @@
         {
             // The aware value is clamped the same way, then capped by the new heartbeat or, if
             // none was given, by the stored ReportInterval.
-            if (AwareStateHeartBeat < 0.017D)
-                AwareStateHeartBeat = 0.017D;
-            if (AwareStateHeartBeat > 12D * 60)
-                AwareStateHeartBeat = 12D * 60;
+            AwareStateHeartBeat = ClampHeartBeat(AwareStateHeartBeat);
             if (HeartBeat != null)
             {
                 if (HeartBeat < AwareStateHeartBeat)
@@ -228,30 +294,17 @@
         if (triggerStateWhenLoopIs != null)
         {
             // only event detection types 0, 1 and 2 are accepted
-            if (triggerStateWhenLoopIs == 0)
-            {
-                sens.setEventDetectionType((0));
+            if (IsValidEventDetectionType(triggerStateWhenLoopIs))
+            {
+                sens.setEventDetectionType(triggerStateWhenLoopIs);
                 c3 = true;
             }
-            else if (triggerStateWhenLoopIs == 1)
-            {
-                sens.setEventDetectionType((1));
-                c3 = true;
-            }
-            else if (triggerStateWhenLoopIs == 2)
-            {
-                sens.setEventDetectionType((2));
-                c3 = true;
-            }
         }
 
         if (timeToReArm != null)
         {
             // The rearm time is kept in 1..600, matching UpdateSensorProfileConfig1.
-            if (timeToReArm < 1)
-                timeToReArm = 1;
-            if (timeToReArm > 600)
-                timeToReArm = 600;
+            timeToReArm = ClampRearmTime(timeToReArm);
             sens.setRearmTime(timeToReArm != null ? timeToReArm : Integer.parseInt(dic.get("DefaultRearmTime").toString()));
             c3 = true;
         }
@@ -259,10 +312,7 @@
         if (failedTransmissionsBeforeLinkMode != null)
         {
             // Recovery is kept in 0..10, so -1 becomes 0.
-            if (failedTransmissionsBeforeLinkMode < 0)
-                failedTransmissionsBeforeLinkMode = 0;
-            if (failedTransmissionsBeforeLinkMode > 10)
-                failedTransmissionsBeforeLinkMode = 10;
+            failedTransmissionsBeforeLinkMode = ClampRecovery(failedTransmissionsBeforeLinkMode);
             sens.Recovery = (failedTransmissionsBeforeLinkMode != null ? failedTransmissionsBeforeLinkMode : _ApplicationBase.DefaultRecovery);
             c2 = true;
         }
